The sensor screens look at whether NFC is on only when they resume. Quick settings can switch NFC off or on while a screen stays in front, and then nothing happens: a screen that requires NFC gives no warning, and after NFC comes back, scanning depends on a setup made before the interruption. Screens that require NFC should show the usual "NFC is off" prompt as soon as it goes off, and every sensor screen should set up scanning again when it comes back on. The other resume checks must not run because of this.

The NFC part of these screens hangs entirely on the resume hook Jc. It reads the RequiresNfc annotation from the runtime class, asks for the default adapter, shows one of two dialogs if something is wrong, and then goes on to turn on a scan path. All of that happens once per resume. Nothing in onResume, which only calls super and writes a log line, or in onPause listens for a later change of the NFC switch.

That is enough when the user goes to the system NFC settings, because leaving the screen pauses it and coming back resumes it. It is not enough for the quick settings panel. Pulling the panel down takes window focus but does not pause the activity, so a user can switch NFC off and close the panel without Jc running again. The screen then looks ready to scan, and a tap on the sensor does nothing.

The reverse direction matters as well. When NFC comes back on from the panel, reader mode or foreground dispatch was requested before the radio went down. I do not want to rely on the platform carrying that request across an off and on cycle; foreground dispatch in particular is probably dropped when the NFC service shuts down. Asking again is cheap, and it is the same request the resume makes, so I treat it as part of the feature.

The platform already announces the change. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with the new state in EXTRA_ADAPTER_STATE, so a small BroadcastReceiver held by the activity is the natural tool. Polling isEnabled on a timer would be slower to react and would need its own cleanup. Using onWindowFocusChanged would fire for every dialog and panel, and it could come before the radio has finished switching.

The receiver should live exactly as long as the screen is in front. I register it in onResume and unregister it in onPause, which the platform pairs strictly, so no flag is needed to remember whether it is registered. Registering in Jc would be tempting because the NFC work starts there, but its pairing with onPause is less direct. An off or on that happens while the screen is paused needs no receiver, since the next resume reads the current state anyway.

The receiver cannot simply call Jc. That would dispatch super.Jc() a second time, and it would run the remaining resume checks, which read the clock and lastPauseTime and have nothing to do with NFC. Flipping a radio switch should not raise a prompt about the date or open an agreement screen. So I split the body into three private methods: warnIfNfcUnavailable, enableSensorScan and checkTimeAndAgreements. Jc calls them in the order the code has today, and the receiver uses only the first two.

In onNfcStateChanged I act on two states only. STATE_OFF calls warnIfNfcUnavailable and STATE_ON calls enableSensorScan. The intermediate STATE_TURNING_OFF and STATE_TURNING_ON are ignored, because each is followed by a final state and acting on both would show the prompt twice or set up scanning too early. If the extra is ever missing, the receiver passes 0, which is none of the adapter states, and nothing happens.

Take a screen with a bare RequiresNfc, such as the reminder list, resumed with NFC on. Under the present lines isEnabled gives true, so no dialog appears, and switching NFC off from the panel afterwards changes nothing on screen. Under the new lines the broadcast arrives with STATE_OFF, which is 1; warnIfNfcUnavailable finds an adapter whose isEnabled is false and shows the error_nfc_disabled prompt with the same settings and dismiss actions as at resume.

Now take a screen without the annotation, on which NFC goes off and then on again. The STATE_OFF broadcast reaches warnIfNfcUnavailable, which returns at once because the annotation is null, so this screen stays silent as it does at resume. The STATE_ON broadcast, value 3, calls enableSensorScan, which asks isSensorReaderMode and sets up reader mode or foreground dispatch again. Today that second step simply does not take place until the next resume.

Because warnIfNfcUnavailable asks the adapter again instead of trusting the broadcast, a fast off and on is handled sensibly. If NFC is already back by the time the STATE_OFF message is delivered, isEnabled is true and no prompt appears. The STATE_ON message then follows and renews the scan path. The opposite order is harmless too: enabling a scan path with NFC off is exactly what a resume with NFC off does now.

While moving the warning I also flatten it. The present code looks up the default adapter once to test for null and a second time in the else branch, where it tests for null again. One lookup with early returns says the same thing: no adapter gives the nfcUnsupported dialog whose callback is finishActivity, and a disabled adapter gives the yes or no prompt. The texts, icons and callbacks do not change, and neither does the condition under which each dialog appears at resume.

There is a limit I accept. The prompt is not taken down when NFC comes back on by itself, so a user who leaves it unanswered and cycles the switch can end up with two, and a resume in the middle of STATE_TURNING_OFF can prompt once there and once at STATE_OFF. Repeated resumes with NFC off already add a prompt each time, so this is not a new kind of behaviour. Dismissing it automatically would mean holding on to the dialog, and what the helper returns has to be checked first.

For existing subclasses nothing needs to change. The new members are private, so they cannot collide with names used in the screens built on this class, and Jc, onResume and onPause keep their signatures. In onPause I unregister before undoing the scan path; everything runs on the main thread, so no broadcast can slip in between. The comments that tie the scan path to Jc, and the NFC dialogs to resume alone, need new wording, since both now have a second trigger.

A test should resume an annotated activity with NFC enabled, disable the adapter, send the broadcast with STATE_OFF and expect one prompt, then do the same on an activity without the annotation and expect none. A second case sends STATE_ON and expects the scan path to be requested again, with no network-time or agreement check following it. A third sends the two turning states and expects nothing. The last pauses the activity, sends STATE_OFF and expects no dialog, which pins down the unregistering.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,7 +67,8 @@
 
 /**
  * Subclasses opt in with the RequiresNfc and MenuResource annotations, which are read by
- * reflection from the runtime class at resume and when the menu is created.
+ * reflection from the runtime class: RequiresNfc at resume and when NFC is switched off,
+ * MenuResource when the menu is created.
  */
 public abstract class BaseSensorActivity extends P {
 
@@ -153,6 +155,18 @@
      */
     public LayoutProvider layoutProvider;
     public TimeSource clock;
+
+    /**
+     * Follows the NFC switch between onResume and onPause. Quick settings can flip it without
+     * pausing the screen, so the resume hook alone would miss the change.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 0 is none of the adapter states, so a broadcast without the extra does nothing.
+            onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, 0));
+        }
+    };
 
     public static Unit dismissDialog(DialogInterface dialog, Integer  which) {
         dialog.dismiss();
@@ -169,36 +183,64 @@
         // Dispatch the resume to the hosted fragments
         super.Jc();
         Timber.v("%s -> onResumeFragments()", getClass().getSimpleName());
-        // Only classes annotated RequiresNfc with required true get these dialogs; the scan setup
-        // below runs whether or not the annotation is present.
+        warnIfNfcUnavailable();
+        enableSensorScan();
+        checkTimeAndAgreements();
+    }
+
+    /**
+     * Only classes annotated RequiresNfc with required true get these dialogs; enableSensorScan
+     * runs whether or not the annotation is present.
+     */
+    private void warnIfNfcUnavailable() {
         RequiresNfc nfc = getClass().getAnnotation(RequiresNfc.class);
-        if (nfc != null && nfc.required()) {
-            // With no adapter the device has no NFC, and the dialog's callback is finishActivity,
-            // which closes this screen.
-            if (NfcAdapter.getDefaultAdapter(this) == null) {
-                AlertDialogHelper.showDialogByResId(
-                        this,
-                        R.string.error_nfc_unsupported,
-                        R.string.nfcUnsupported,
-                        R.drawable.ic_dialog_warning,
-                        this::finishActivity)
-                        .show();
-            } else {
-                NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-                // NFC exists but is off: the yes action opens the system NFC settings, and the no
-                // action uses DialogFactory.INSTANCE.
-                if (adapter == null || !adapter.isEnabled()) {
-                    AlertDialogHelper.showYesNoDialog(this,
-                            R.string.error_nfc_disabled,
-                            R.string.turnOnNfcPrompt,
-                            R.drawable.ic_dialog_warning,
-                            this::openNfcSettings,
-                            DialogFactory.INSTANCE)
-                            .show();
-                }
-            }
-        }
-
+        if (nfc == null || !nfc.required()) {
+            return;
+        }
+
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        // With no adapter the device has no NFC, and the dialog's callback is finishActivity,
+        // which closes this screen.
+        if (adapter == null) {
+            AlertDialogHelper.showDialogByResId(
+                    this,
+                    R.string.error_nfc_unsupported,
+                    R.string.nfcUnsupported,
+                    R.drawable.ic_dialog_warning,
+                    this::finishActivity)
+                    .show();
+            return;
+        }
+
+        // NFC exists but is off: the yes action opens the system NFC settings, and the no
+        // action uses DialogFactory.INSTANCE.
+        if (!adapter.isEnabled()) {
+            AlertDialogHelper.showYesNoDialog(this,
+                    R.string.error_nfc_disabled,
+                    R.string.turnOnNfcPrompt,
+                    R.drawable.ic_dialog_warning,
+                    this::openNfcSettings,
+                    DialogFactory.INSTANCE)
+                    .show();
+        }
+    }
+
+    /**
+     * Repeats only the NFC part of the resume. The two turning states are ignored, because a
+     * final state follows each of them.
+     */
+    private void onNfcStateChanged(int state) {
+        if (state == NfcAdapter.STATE_OFF) {
+            warnIfNfcUnavailable();
+        } else if (state == NfcAdapter.STATE_ON) {
+            enableSensorScan();
+        }
+    }
+
+    /**
+     * Turns on reader mode or foreground dispatch, depending on sensorType; onPause undoes it.
+     */
+    private void enableSensorScan() {
         if (isSensorReaderMode()) {
             NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
             if (adapter != null) {
@@ -233,7 +275,13 @@
                 adapter.enableForegroundDispatch(this, createScanPendingIntent(), filters, techLists);
             }
         }
-
+    }
+
+    /**
+     * The resume checks that have nothing to do with NFC, kept apart so that a change of the NFC
+     * switch does not run them.
+     */
+    private void checkTimeAndAgreements() {
         Date now = clock.now().toDate();
 
         // On the first resume in a process lastPauseTime is 0, so this difference is the full
@@ -579,9 +627,12 @@
             lastPauseTime = clock.now().getMillis();
         }
 
-        // Undoes the scan path Jc set up: in reader mode, any ScanSensorFragment is removed before
-        // reader mode is turned off; otherwise foreground dispatch is disabled, before
-        // super.onPause.
+        // From here on, a change of the NFC switch is left to the next resume.
+        unregisterReceiver(nfcStateReceiver);
+
+        // Undoes the scan path enableSensorScan set up: in reader mode, any ScanSensorFragment is
+        // removed before reader mode is turned off; otherwise foreground dispatch is disabled,
+        // before super.onPause.
         if (isSensorReaderMode()) {
             NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
             if (adapter != null) {
@@ -623,6 +674,7 @@
     public void onResume() {
         super.onResume();
         Timber.v("%s -> onResume()", getClass().getSimpleName());
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
     }
 
     /**
@@ -741,8 +793,9 @@
     }
 
     /**
-     * The default of true makes a bare RequiresNfc turn on the NFC checks in the resume hook, and
-     * required = false behaves like having no annotation.
+     * The default of true makes a bare RequiresNfc turn on the NFC dialogs, both in the resume
+     * hook and when NFC is switched off while the screen is in front; required = false behaves
+     * like having no annotation.
      */
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
